FilterSection's bodies take the long way round, which makes the class harder to read than its job needs. withItems copies three fields into locals, calls getClass() on its argument and repeats all four of the constructor's null checks before calling that same constructor. equals spreads one field-by-field comparison over a chain of early returns. writeToParcel walks the items with a hand-held iterator through an extra local. The aim is simpler code with the same results. Equality, hashing and the parcel layout must not change. The only visible difference is that a null items passed to withItems now gets a message naming the constructor instead of withItems.

FilterSection is a small parcelable value: an id, a FilterType, a title and an ImmutableList of Tag items. Other code builds it through the constructor or through the static withItems, which swaps in new items for the sphere, rank and dalvalio sections. The Filters holder compares and hashes sections and writes each one to the parcel in turn. Each method here has one simple rule, but the code around the rule makes it harder to see.

withItems is the clearest case. It reads section.id, section.type and section.title into locals and then calls section.getClass(). It checks all four values with Intrinsics.checkNotNullParameter and finally calls new FilterSection(id, type, title, items). That constructor runs the same four checks again. Three of the checks in withItems can never fail: the values come from a section that already passed those checks, and the fields are final. The getClass() call does nothing either. If section is null, reading section.id on the first line has already thrown a NullPointerException. The only check in withItems that can fire is the one on items, and the constructor repeats it anyway.

So withItems can just pass section.id, section.type, section.title and items to the constructor, and the rules live in one place. The doc comment says "The checks repeat the constructor's rules, so a null items throws", which would no longer be true. It should now say that validation is left to the constructor and that a null items still throws. The header comment only says withItems builds a copy with a new item list, which stays true.

I considered the other direction: pull the four checks into a private helper that both paths call. That still runs pointless checks on values that are known to be valid. It also adds a method for a job the constructor already does. Delegating to the constructor is the smaller, more honest shape.

One caller-visible detail comes with this. checkNotNullParameter builds its message from the method it runs in. Today a null items passed to withItems fails inside withItems, and the message names that method. Afterwards it fails inside the constructor, and the message names the constructor. The exception type and the parameter name "items" stay the same. Nothing in the program passes a null list, since the callers build their lists before copying. Still, the task states this difference openly.

A null section behaves as before. The first thing the new body does is read section.id, which throws a NullPointerException just as the first line of the old body did.

equals is correct but written as four separate early returns after the identity and instanceof guards. Each return compares one field, in the order id, type, title, items. I can fold these into one expression joined by &&: Intrinsics.areEqual for id, title and items, and == for type. Short-circuiting keeps the order of evaluation the same, so a mismatch on id still skips the list comparison. The identity shortcut and the instanceof guard stay as they are. I am also renaming the cast local to other, which reads more clearly in the joined expression. The result does not change for any pair of objects. Take a section with id "s1" compared to one with id "s2" and equal everything else: both forms return false after the first comparison. Take two sections with equal id, type and title whose items lists hold the same tags in a different order: both forms fall through to the list comparison and return false, because ImmutableList equality depends on order.

writeToParcel copies this.items into a local called sliceableList and then drives an Iterator by hand. A for-each loop over this.items does the same walk: it calls iterator() on the same list and goes through it in the same order. That lets me drop the extra local and the java.util.Iterator import, which nothing else in the file uses. The field is a raw ImmutableList, so the loop variable is an Object and the cast to Tag stays where it is. A list holding something that is not a Tag still fails with a ClassCastException at that cast, and the comment explaining this stays true.

The parcel layout must not move, because CREATOR reads the fields back in this exact order and saved state may depend on it. The order stays: id, type name, title, item count, then each Tag. Take a section with id "sector", type name S, title "Sector" and two tags A and B. Both forms write "sector", "S", "Sector", the int 2, then A's fields, then B's. With an empty list both write only the three strings and a 0. The comments about the size going first and about renaming a FilterType constant stay beside the lines they describe.

I am leaving hashCode alone. Its comment describes exactly how the value is combined through CollectAsStateHelper.hashCombine, and Filters folds these hashes into its own. Rewriting that arithmetic would risk changing the value for no gain in a change about readability. The constructor, describeContents, toString and CREATOR also stay untouched.

Nothing else in the program needs to change. withItems keeps its signature, and Kotlin callers still use it the same way. The public fields id, type, title and items keep their names and raw types, so code reading filterSection.items or section.title compiles as before.

A test should check several things. withItems returns a section equal to the source except for items. withItems with null items throws an exception that mentions "items". equals and hashCode agree for equal sections and differ when any one field differs, including item order. A parcel round trip through CREATOR gives back an equal section for an empty list and for a list of several tags.

@@ -10,7 +10,6 @@
 
 import parcel.ParcelCreator;
 import kotlinx.collections.immutable.ImmutableList;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import state.CollectAsStateHelper;
 
@@ -28,23 +27,12 @@
 	public final ImmutableList items;
 
 	/**
-	 * Keeps id, type and title from section and swaps in items. The checks repeat the
-	 * constructor's rules, so a null items throws.
+	 * Keeps id, type and title from section and swaps in items. Validation is left to the
+	 * constructor, so a null items still throws.
 	 */
 	public static FilterSection withItems(FilterSection section, ImmutableList items) {
 
-		String id = section.id;
-		FilterType type = section.type;
-		String title = section.title;
-
-		section.getClass();
-
-		Intrinsics.checkNotNullParameter(id, "id");
-		Intrinsics.checkNotNullParameter(type, "type");
-		Intrinsics.checkNotNullParameter(title, "title");
-		Intrinsics.checkNotNullParameter(items, "items");
-
-		return new FilterSection(id, type, title, items);
+		return new FilterSection(section.id, section.type, section.title, items);
 	}
 
 	public FilterSection(String id, FilterType type, String title, ImmutableList items) {
@@ -71,15 +59,12 @@
 
 		if (!(o instanceof FilterSection)) return false;
 
-		FilterSection filterSection = (FilterSection) o;
+		FilterSection other = (FilterSection) o;
 
-		if (!Intrinsics.areEqual(this.id, filterSection.id)) return false;
-
-		if (this.type != filterSection.type) return false;
-
-		if (!Intrinsics.areEqual(this.title, filterSection.title)) return false;
-
-		return Intrinsics.areEqual(this.items, filterSection.items);
+		return Intrinsics.areEqual(this.id, other.id)
+				&& this.type == other.type
+				&& Intrinsics.areEqual(this.title, other.title)
+				&& Intrinsics.areEqual(this.items, other.items);
 	}
 
 	public int hashCode() {
@@ -104,17 +89,15 @@
 		dest.writeString(this.type.name());
 		dest.writeString(this.title);
 
-		ImmutableList sliceableList = this.items;
 		// The size goes first so the reader knows how many Tag entries follow. An empty list
 		// writes only 0.
-		dest.writeInt(sliceableList.size());
-		Iterator it = sliceableList.iterator();
+		dest.writeInt(this.items.size());
 
 		// Every item is cast to Tag, so a list holding another type fails here with
 		// ClassCastException.
-		while (it.hasNext()) {
+		for (Object item : this.items) {
 
-			((Tag) it.next()).writeToParcel(dest, flags);
+			((Tag) item).writeToParcel(dest, flags);
 		}
 	}
 }
